The boot and activate-alarm jobs guard their send with a "sendLock" flag in shared preferences. The flag is only cleared in a finally block. If the process is killed, or the device shuts down while the send is running, that block never runs and the flag stays true on disk. From then on, every boot and alarm job finds the lock held and skips the send, with no way to recover short of clearing app data.

The wanted fix: a lock that has stood far longer than any send could take, or that cannot be dated, should be treated as abandoned and taken over. A recent lock should still make an overlapping job skip, as it does today.

The boot and activate-alarm branch reads "sendLock" from the "sendRetentionLockFlagForCyviro" preferences. If the flag is false, it sets it to true with apply, picks an InsightService instance, calls b(), and puts false back in a finally block. If the flag is already true, the job logs that it will be skipped and returns. The point is to stop a boot job and an alarm job from sending at the same time, which the comments describe.

The weakness is that the release depends entirely on that finally block running. A finally block protects against exceptions but not against the process dying. Job processes get killed by the system, and this branch runs on BOOT_COMPLETED, so a shutdown or reboot during b() is a realistic case. If the true value has reached disk but the false value has not, the next process starts with sendLock true. Nothing in these lines ever clears it again except a successful pass through the unlocked branch, and that branch is exactly what the stuck flag prevents.

Concretely, today: boot, the job writes true, the device powers off inside b(). On the next boot, getBoolean("sendLock", false) returns true. The job logs "sendLock is alread true. this job will be skip." and returns false. The same happens on the boot after that and on every ACTIVATE_ALARM, indefinitely. The retention send is silently gone for that install.

The fix I want is to give the lock an age. When a job takes the lock, it also stores the wall-clock time under a second key in the same editor, so both values go through one apply. When a later job finds the flag true, it compares that time with now. If the lock is older than a generous timeout, it is treated as abandoned and the job takes it over exactly as if the flag had been false. A lock with no time at all reads as 0 from getLong, and I treat that as stale too. A true flag without a time cannot be dated, and the current lines write the flag without any time, so any flag already stuck on a device is recovered by the next boot or alarm job.

I considered other ways out. Switching apply to commit would narrow the window in which disk and memory disagree, but it does nothing when the process dies after writing true and before reaching the finally. Using SystemClock.elapsedRealtime instead of the wall clock is tempting because it cannot be moved by the user. But it restarts at boot, and boot is precisely when the stale lock has to be judged, so a value from before the reboot is meaningless against the new count. Holding the lock in a static field instead of preferences would clear it naturally on process death. It would also stop guarding across processes and change what the preferences file means to the rest of the program, so I keep the preference flag and only add to it.

The timeout has to be long enough that a normal b() never outlives it. Otherwise two jobs really would overlap. I take thirty minutes, as a constant next to the time key at the top of the class. A send from a job that ran that long has almost certainly been killed. If a holder truly is still running past that point, the cost of a takeover is one duplicate send, which is far cheaper than never sending again.

The staleness decision goes in a small static method taking the flag, the stored time and now, so it can be tested without a Context. It returns false whenever the flag is false, so the existing unlocked path is untouched. It returns true when the time is 0 or negative. Otherwise it compares the age, now minus the time, against the timeout in both directions. A time lying more than the timeout in the future can only come from the wall clock having been moved back. Honouring it would keep the lock for as long as the clock was moved, so it counts as stale as well. A smaller backward move leaves a slightly negative age, and that is still treated as a live lock.

In onStartJob, the read of the flag gains reads of the time and of System.currentTimeMillis. The result of the check is logged next to the existing boolean log, without changing that existing text. The condition becomes "not locked, or stale". When the stale case is the reason for proceeding, a log line says the lock is being taken over. The put of the time sits next to the existing put of true, in the same editor before the same apply.

In the finally block, the reused editor now also removes the time key before apply. Android's editor clears its pending changes on apply, so reusing it still changes only what is put in that block: the flag back to false and the time removed. The comment there says only the sendLock key is changed back, which becomes false, so it has to say the time goes too. The skip branch keeps its message and adds one line with how long the lock has been held. now and the stored time are both declared in the enclosing block, so they are in scope there. Its example comment gains the detail that the second job skips only because the time it finds is recent. The comment above the condition and the preferences comment likewise describe the time key and the stale case. The header comment at the top of the file says the branch is guarded by the flag, and it gains a clause saying the flag is ignored once it has stood too long or carries no time.

For an example under the new lines: a job takes the lock at 1,000,000 ms and a second job arrives at 1,060,000 ms. The age is 60,000, well under 1,800,000, so the check says not stale and the second job skips, exactly as today. With the stuck flag from the reboot scenario, the stored time is either 0 or some value from the previous boot hours earlier. Either way the check says stale, the job logs the takeover, writes true with the new time, runs b(), and clears both in the finally. After that, later jobs see false and behave normally.

Nothing else in the file needs to change. The referrer branch, SEND_ALARM and UPDATE_DOCUMENT never touch the lock. The return values of onStartJob and onStopJob stay false. The preferences file name and the "sendLock" key and its meaning are kept. A new key alongside them is only ever read by this branch, probably nothing else in the program opens this file, and a missing key reads as 0, which the check already handles.

A test should pin the static check. It should return false for an unset flag regardless of time, and true for a set flag with time 0. A set flag whose age is one second or exactly the timeout should not be stale, because the comparison is strictly greater. A set flag whose age is the timeout plus one millisecond should be stale, and so should a time more than the timeout in the future. An instrumented test of the branch should seed sendLock true with no time and check that b() is reached and that both keys are cleared afterwards. Seeding a fresh time should still produce the skip.

@@ -3,7 +3,8 @@
  * compared case-insensitively, to an InsightService instance. Each branch reuses
  * CyviRoCore._cyviroService when it is set and otherwise builds a fresh InsightService. The
  * install-referrer branch forwards the extras inside an Intent, and the boot and activate-alarm
- * branch is guarded by a "sendLock" flag in shared preferences. SEND_ALARM and UPDATE_DOCUMENT
+ * branch is guarded by a "sendLock" flag in shared preferences, which is ignored once it has
+ * stood too long or carries no time. SEND_ALARM and UPDATE_DOCUMENT
  * each make one call. All work runs synchronously inside onStartJob, exceptions are printed and
  * swallowed, and the job always reports that nothing is left running.
  */
@@ -22,6 +23,14 @@
 import kr.co.cyviro.insight.service.InsightService;
 
 public class CyviroJob extends JobService {
+    // How long a "sendLock" flag may stand before it is taken as left over from a run that never
+    // reached its finally block, for example because the process was killed or the device shut
+    // down while b() was still running.
+    private static final long SEND_LOCK_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    // Wall-clock time in milliseconds at which the current holder set "sendLock".
+    private static final String SEND_LOCK_TIME_KEY = "sendLockTime";
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
 
@@ -66,20 +75,30 @@
                     } else if (action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED") || action.equalsIgnoreCase("cyviro.intent.action.ACTIVATE_ALARM")) {
 
                         // A private preferences file; on first use "sendLock" is absent and reads
-                        // as false.
+                        // as false, and its time is absent and reads as 0.
                         SharedPreferences sharedPref = getSharedPreferences("sendRetentionLockFlagForCyviro", Context.MODE_PRIVATE);
 
                         if (sharedPref != null) {
                             boolean sendLockBoolean = sharedPref.getBoolean("sendLock", false);
+                            long sendLockTime = sharedPref.getLong(SEND_LOCK_TIME_KEY, 0L);
+                            long now = System.currentTimeMillis();
+                            boolean staleLock = isStaleSendLock(sendLockBoolean, sendLockTime, now);
 
                             if (CyviRoCore.FLAG_OF_PRINT_LOG) {
                                 Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock Boolean." + sendLockBoolean);
+                                Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock time." + sendLockTime + " stale." + staleLock);
                             }
                             // The flag is set before the work and cleared after it, so a job that
                             // starts while another still holds it takes the skip branch below.
-                            if (!sendLockBoolean) {
+                            // A flag that has stood longer than SEND_LOCK_TIMEOUT_MS, or that has
+                            // no time at all, is taken as stale and does not block this job.
+                            if (!sendLockBoolean || staleLock) {
+                                if (staleLock && CyviRoCore.FLAG_OF_PRINT_LOG) {
+                                    Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock is stale. it will be taken over. ");
+                                }
                                 SharedPreferences.Editor editor = sharedPref.edit();
                                 editor.putBoolean("sendLock", true);
+                                editor.putLong(SEND_LOCK_TIME_KEY, now);
                                 // apply updates the in-memory preferences at once and writes to
                                 // disk in the background, so a later read in this process already
                                 // sees true.
@@ -110,9 +129,10 @@
                                 try {
                                     insightService.b();
                                 } finally {
-                                    // Reuses the editor from above, so only the sendLock key is
-                                    // changed back.
+                                    // Reuses the editor from above, so only the sendLock key and
+                                    // its time are changed back.
                                     editor.putBoolean("sendLock", false);
+                                    editor.remove(SEND_LOCK_TIME_KEY);
                                     editor.apply();
                                 }
                                 if (CyviRoCore.FLAG_OF_PRINT_LOG) {
@@ -122,8 +142,10 @@
                             } else {
                                 if (CyviRoCore.FLAG_OF_PRINT_LOG) {
                                     // Example: a boot job and an alarm job overlap; the second
-                                    // finds true and returns without calling b().
+                                    // finds true with a time less than SEND_LOCK_TIMEOUT_MS old
+                                    // and returns without calling b().
                                     Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock is alread true. this job will be skip. ");
+                                    Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock held for ms." + (now - sendLockTime));
                                 }
                             }
                         } else {
@@ -176,4 +198,21 @@
         // false asks the dispatcher not to retry a job that was stopped.
         return false;
     }
+
+    /**
+     * Tells whether a set "sendLock" flag is left over rather than held by a running job. A flag
+     * with no time cannot be dated and is taken as stale. So is a flag whose time lies more than
+     * SEND_LOCK_TIMEOUT_MS before now, or more than that after now, which happens when the wall
+     * clock has been moved back. An unset flag is never stale.
+     */
+    static boolean isStaleSendLock(boolean sendLock, long sendLockTime, long now) {
+        if (!sendLock) {
+            return false;
+        }
+        if (sendLockTime <= 0L) {
+            return true;
+        }
+        long age = now - sendLockTime;
+        return age > SEND_LOCK_TIMEOUT_MS || age < -SEND_LOCK_TIMEOUT_MS;
+    }
 }
